The like or dislike chosen on the daily advice card can disappear, or show up on an advice the user never rated, when the row is bound to a different view holder. The card should always show the choice made for the advice it displays, and a new advice should start with neither button selected. Otherwise users see a rating that is not theirs.

The only record of a like or dislike today is `isSelected` and the image tint on `holder.btn_like` and `holder.btn_dislike`. The decision to clear them, however, is made per adapter, by comparing `latestDailyAdviceId` with the id of the advice being bound. That works only while one view holder serves the row. RecyclerView gives no such promise: a change notification or a recycled view can bring another holder for the same position. `InsightsFragment` calls both `setItems` and `openDailyAdvice` on this adapter, so rebinds of this row are probably ordinary.

Take holders A and B and an advice with id 12. The user taps like on A, and then 12 is bound to B. The ids match, so the reset block is skipped, and a fresh B shows no selection although the user liked 12. Next, advice 13 is bound to B: B is cleared and 13 is stored. If 13 is later bound to A, the ids match again, nothing is cleared, and A presents the like for 12 as a like for 13. With the rating held by the adapter, the first rebind shows like selected on B, binding 13 drops the rating, and A then shows both buttons deselected and white.

So I keep the rating beside `latestDailyAdviceId` and apply it to the buttons on every bind. A nullable Boolean covers the three possible states, and it cannot express like and dislike at once, which matches the mutual exclusion in the click listeners. Clearing the buttons on every bind would cure the stale like but would lose a valid one. Remembering the last id per holder would also stop the leak from 12 to 13, yet B would still not know what was tapped on A.

The click listeners keep their selection and tint logic and only have to record the result. After a tap on dislike, the stored value is false if the button ended up selected and null if it was deselected; like does the same with true. Because the tint is now applied on each bind, a selected button takes `colors[0]` from the current gradient, even if that gradient differs from the one in use when the user tapped. An advice whose id is -1 skips the reset on its first bind, as it does now, but its buttons are still painted white and deselected, since the rating starts as null. Only the latest advice has a rating, so going from 12 to 13 and back to 12 starts clean, just as the present reset does.

A test should bind the same advice to two holders and check that a like made on the first appears on the second, with the other button deselected and white. It should also move from 12 to 13 and bind 13 to the holder that was liked, expecting no selection. A last case should tap dislike twice, rebind, and find neither button selected.

@@ -93,6 +93,10 @@
     // buttons; later binds of the same id keep the user's selection.
     var latestDailyAdviceId = -1
 
+    // The user's rating of the advice with latestDailyAdviceId: true for like, false for dislike
+    // and null for neither. Kept here because the row may be bound to a different holder.
+    private var dailyAdviceLiked: Boolean? = null
+
     private val contentIdsForShowingAnal = mutableListOf<Int>()
     private val shownContentIdsAnal = mutableListOf<Int>()
 
@@ -249,19 +253,23 @@
                     }
                 })
 
-                // Reset only when a different advice arrives. For example, with
-                // latestDailyAdviceId 12 and a new advice 13, both buttons are deselected and
-                // tinted white, and 13 is stored; a rebind of 13 keeps the current selection. The
-                // !! throws if the advice id is null.
+                // The rating is dropped only when a different advice arrives. For example, with
+                // latestDailyAdviceId 12 and a new advice 13, the rating of 12 is cleared and 13 is
+                // stored; a rebind of 13 keeps its rating. The !! throws if the advice id is null.
                 if (latestDailyAdviceId != dailyAdviceInfo.dailyAdvice.id!!) {
                     //clear like dislikes
-                    holder.btn_dislike.isSelected = false
-                    holder.btn_like.isSelected = false
-                    ImageViewCompat.setImageTintList(holder.btn_like, ColorStateList.valueOf(Color.WHITE))
-                    ImageViewCompat.setImageTintList(holder.btn_dislike, ColorStateList.valueOf(Color.WHITE))
-
+                    dailyAdviceLiked = null
                     latestDailyAdviceId = dailyAdviceInfo.dailyAdvice.id!!
                 }
+
+                // Applied on every bind, since this holder may still show the state of an earlier
+                // advice or may never have shown the current rating.
+                val isLiked = dailyAdviceLiked == true
+                val isDisliked = dailyAdviceLiked == false
+                holder.btn_like.isSelected = isLiked
+                holder.btn_dislike.isSelected = isDisliked
+                ImageViewCompat.setImageTintList(holder.btn_like, ColorStateList.valueOf(if (isLiked) colors[0] else Color.WHITE))
+                ImageViewCompat.setImageTintList(holder.btn_dislike, ColorStateList.valueOf(if (isDisliked) colors[0] else Color.WHITE))
 
                 // Like and dislike are mutually exclusive. Selecting one clears the other and
                 // whitens both, then tints the selected one with colors[0]. For example, with like
@@ -277,6 +285,7 @@
                     }
 
                     val color = if (it.isSelected) colors[0] else Color.WHITE
+                    dailyAdviceLiked = if (it.isSelected) false else null
                     ImageViewCompat.setImageTintList(holder.btn_dislike, ColorStateList.valueOf(color))
                 }
 
@@ -290,6 +299,7 @@
                     }
 
                     val color = if (it.isSelected) colors[0] else Color.WHITE
+                    dailyAdviceLiked = if (it.isSelected) true else null
                     ImageViewCompat.setImageTintList(holder.btn_like, ColorStateList.valueOf(color))
                 }
 
